The achievement tests check the per-entry flags but not the counters that depend on them. The save round-trip test restores entries 2, 5, 44 and 46 and asserts their flags. It never asks whether the total and badge counts match the saved state, so a reload that leaves stale counters would still pass. It also never undoes a claim. The claim-before-unlock test checks only the rewarded flag and the coin total. The tests should pin down that counters follow every state change, including a reload, because a wrong badge count shows up directly on screen.

The tracker keeps two counters next to its fifty entries. getTotalCount counts completed entries and getBadgeCount counts completed entries that are not yet claimed. The first test already relies on that meaning for the badge count: it expects one unlock to raise both counters by one, and the claim to bring the badge count back to its starting value. Those counters are what a player sees, so they matter as much as the flags, but the tests only look at them in the simple unlock-then-claim path.

The weakest spot is saveBlocksRoundTrip. It unlocks 2, claims 2 and unlocks 44, then writes both blocks. After writing it unlocks 5 and 46, reads the bytes back, and asserts the flags of 2, 44, 5 and 46. If readState restored the flags but left the counters untouched, or recomputed only one of them, every assertion would still pass. Take an example with one extra completed entry left over from an earlier test, so the total is 3 and the badges are 2 at write time (44 plus the stray one). After the post-write unlocks, the total is 5 and the badges are 4. A reader that keeps cached counters leaves 5 and 4 after reading. The present test does not notice. The sharpened test expects 3 and 2 and fails on the stale values.

The post-write changes only ever complete entries, so the test never shows that a claim is undone. I add a claim of 44 after writing. In the saved bytes 44 is completed and unclaimed, so reading back must make it unrewarded again. The existing assertFalse on 44's rewarded flag then means something, and the badge count goes through a decrement that has to be reverted.

The same test does not prove its own premise either. If 5 or 46 were already completed when the bytes were written, then "not completed after reading" would be false and the test would fail. Worse, a weaker variant of the check could pass without the read doing any work. So right after the pre-write setup I assert that 5 and 46 are not completed, and I capture total and badges at that moment. These are the values the read must restore. After the post-write changes I assert total + 2 and badges + 1: plus one each for 5 and 46, minus one for claiming 44. That shows the changes really moved the counters before the read has to put them back. Capturing the values before writing, rather than comparing against literals, keeps the test independent of what other tests left in the shared static state. The file header already describes that approach.

One alternative is to drop the counters and compare the whole entry table before and after. That needs an accessor over all entries that this test does not use, and it would still not cover the counters. Comparing differences of getTotalCount and getBadgeCount matches how the first test already works. I leave the coin total alone in the round trip. Claiming 44 pays coins, and whether readState or readExtra touches coins is not something this test should decide. Each coin assertion elsewhere compares against a value read inside its own test, so the extra payment does not disturb them.

claimBeforeUnlockDoesNothing checks that entry 21 is not rewarded and that no coins move. It does not check that the claim leaves 21 uncompleted or that the counters stay put. A claim that quietly completed the entry, or that lowered the badge count even though no badge was showing, would pass. I read total and badges first, then assert afterwards that 21 is still not completed and that both counters are unchanged.

In unlockIsIdempotentAndClaimPaysOnce the claims are followed only by badge and coin checks. A claim that reset the completed flag would also bring the badge count back to its starting value, so that check passes for the wrong reason. Asserting after the claims that 20 is still completed and that the total is still total + 1 rules this out.

The ids stay the ones each test already owns: 20, 21, and 2, 5, 44, 46. No new entry is shared between tests. Every counter check is relative to a value read in the same test, so the tests stay independent of run order. The markers 12345 and 678 remain as they are; they still show that each block is read to its exact length. The header comment gets a sentence saying the counters after reading are compared with the write-time values. The comment above the post-write changes is widened to name the undone claim and the restored counters, so neither comment becomes false.

No check is loosened. Every existing assertion stays, and the new ones only narrow what a passing tracker may do. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * total and badge counters, and the two save blocks. The tracker is shared between tests, so each
  * test reads the counters before acting, compares differences, and uses achievement ids no other
  * test touches. The round-trip test writes a marker int after each block, which shows that each
- * read consumes exactly the bytes its write produced.
+ * read consumes exactly the bytes its write produced. It also checks that the total and badge
+ * counters after reading match their values at write time, not the ones left by later changes.
  */
 package com.aldalia.data;
 
@@ -41,16 +42,24 @@
         assertTrue(AchievementTracker.getEntry(20).isRewarded());
         assertEquals(gems + AchievementTracker.getEntry(20).getCount(), GameProgress.getCoinTotal());
         assertEquals(badges, AchievementTracker.getBadgeCount());
+        // Claiming must not undo the unlock, so the total stays one above its starting value.
+        assertTrue(AchievementTracker.getEntry(20).isCompleted());
+        assertEquals(total + 1, AchievementTracker.getTotalCount());
     }
 
     @Test
     public void claimBeforeUnlockDoesNothing() {
         int gems = GameProgress.getCoinTotal();
+        int total = AchievementTracker.getTotalCount();
+        int badges = AchievementTracker.getBadgeCount();
         // Entry 21 is never unlocked here, so claim must neither mark it rewarded nor pay
-        // anything.
+        // anything, and it must not complete the entry or move either counter.
         AchievementTracker.getEntry(21).claim();
         assertFalse(AchievementTracker.getEntry(21).isRewarded());
+        assertFalse(AchievementTracker.getEntry(21).isCompleted());
         assertEquals(gems, GameProgress.getCoinTotal());
+        assertEquals(total, AchievementTracker.getTotalCount());
+        assertEquals(badges, AchievementTracker.getBadgeCount());
     }
 
     @Test
@@ -58,6 +67,13 @@
         AchievementTracker.unlock(2);
         AchievementTracker.getEntry(2).claim();
         AchievementTracker.unlock(44);
+        // Entries 5 and 46 must start out not completed, or the checks after reading prove
+        // nothing.
+        assertFalse(AchievementTracker.getEntry(5).isCompleted());
+        assertFalse(AchievementTracker.getEntry(46).isCompleted());
+        // The counters at write time are what reading the bytes back must restore.
+        int total = AchievementTracker.getTotalCount();
+        int badges = AchievementTracker.getBadgeCount();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         AchievementTracker.writeState(out);
@@ -68,9 +84,15 @@
         out.writeInt(678);
 
         // These changes come after the bytes were written, so reading the bytes back must undo
-        // them: entries 5 and 46 end up not completed.
+        // them: entries 5 and 46 end up not completed, entry 44 ends up not rewarded, and both
+        // counters return to their values at write time.
         AchievementTracker.unlock(5);
         AchievementTracker.unlock(46);
+        AchievementTracker.getEntry(44).claim();
+        // The changes must really move the counters: two more completed entries, and two new
+        // badges minus the one removed by claiming 44.
+        assertEquals(total + 2, AchievementTracker.getTotalCount());
+        assertEquals(badges + 1, AchievementTracker.getBadgeCount());
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         AchievementTracker.readState(in);
         assertEquals(12345, in.readInt());
@@ -81,5 +103,7 @@
         assertFalse(AchievementTracker.getEntry(44).isRewarded());
         assertFalse(AchievementTracker.getEntry(5).isCompleted());
         assertFalse(AchievementTracker.getEntry(46).isCompleted());
+        assertEquals(total, AchievementTracker.getTotalCount());
+        assertEquals(badges, AchievementTracker.getBadgeCount());
     }
 }
